Callers can start the in-app review flow through this listener, but they cannot learn when the flow has finished. The flow task only gets an error reporter. Callers need an optional way to react when the flow completes, for example to resume their UI. Existing callers must keep working unchanged.

When the review info task succeeds, `onComplete` stores the two counters and then picks a `flowTask`. For a no-op review info this is an already-completed `Task`. Otherwise it is `completionSource.task`, which the `ReviewResultReceiver` completes once the wrapper activity returns. The only thing ever attached to `flowTask` is `new ErrorReporter(2)`, and `flowTask` is a local variable. So nothing outside the class can learn that the review dialog closed. A caller that wants to resume work after the dialog has no hook to do so.

The class already receives everything it needs through its constructor, and it already attaches a listener to `flowTask`. The simplest fit is to accept an optional `OnCompleteListener` as well and attach it to `flowTask` right after the `ErrorReporter`. Returning the task is not possible, because `onComplete` is a void callback driven by the review info task. Exposing `flowTask` as a mutable field would be racy, since it only exists after the outer task finishes. I keep the four-argument constructor, which now delegates with `null`. The existing `new ReviewFlowListener(` call in `TaggedHolder` therefore compiles and behaves exactly as today. A five-argument constructor carries the new listener.

Here is how the cases play out. With a no-op review info, `flowTask` already has its result set to null. Adding the caller's listener should then fire it immediately, which probably holds for this `Task` type and still has to be checked. With a real review info, the listener fires only when the receiver completes `completionSource`. If the review info task fails, neither the counters nor the listener are touched, because no flow starts. I document that in the field comment so callers do not wait forever. A null listener is skipped, so with numRequests 2 and the old constructor the result is exactly as now: IARR_NUM_REQUESTS becomes 3 and only the `ErrorReporter` is attached.

A test should cover three cases. First, the supplied listener receives the completed task in the no-op case. Second, in the real-flow case it receives the task only after the result receiver completes it. Third, it is never invoked when the review info task fails. Another check should confirm that the `ErrorReporter` is still attached in every successful path.

@@ -37,12 +37,23 @@
     public final int requestedAtCount;
     public final int numRequests;
     public final VF resultHandler;
+    /**
+     * Optional listener attached to the review flow task after the ErrorReporter; may be null.
+     * It is not called when the review info task fails, since no flow starts then.
+     */
+    public final OnCompleteListener flowCompleteListener;
 
     public ReviewFlowListener(TaggedHolder store, int requestedAtCount, int numRequests, VF resultHandler) {
+        this(store, requestedAtCount, numRequests, resultHandler, null);
+    }
+
+    public ReviewFlowListener(TaggedHolder store, int requestedAtCount, int numRequests, VF resultHandler,
+            OnCompleteListener flowCompleteListener) {
         this.store = store;
         this.requestedAtCount = requestedAtCount;
         this.numRequests = numRequests;
         this.resultHandler = resultHandler;
+        this.flowCompleteListener = flowCompleteListener;
     }
 
     @Override
@@ -83,6 +94,9 @@
             }
 
             flowTask.addOnCompleteListener(new ErrorReporter(2));
+            if (flowCompleteListener != null) {
+                flowTask.addOnCompleteListener(flowCompleteListener);
+            }
         }
     }
 }
